Clicking near a sharp bend of an edge can select that edge even when the pointer is visibly well clear of the line. Edge hits are meant to allow only a few view pixels of slack around the drawn path. At acute bends, however, the accepted area runs out into a long pointed spike past the bend point, and at the open ends of the path it reaches out into square corners. Edge hits should depend only on how far the point lies from the edge's path, with the same small tolerance everywhere along it.

Today the edge part of the hit test builds a BasicStroke whose width is 6 / zoom. For every edge it strokes that edge's realizer path with it and asks whether the resulting outline contains (x, y). The idea is sound: the outline is the path widened by 3 view pixels on each side. The trouble is the stroke's decorations. The single-argument BasicStroke constructor uses square end caps and mitered joins with the default miter limit. The hit area is therefore not the set of points within 3 pixels of the path. It is the set of points inside a drawn thick line, and that shape has extra area wherever the path has ends or corners.

The corners cause the larger error. At a bend the mitered join extends the outline to a point along the bisector of the bend. Its distance from the bend point is the half width divided by the sine of half the bend angle, and the join only falls back to a bevel once that distance exceeds the miter limit times the half width. Take an edge at zoom 1 running from (0, -10.5) to (100, 0) and back to (0, 10.5). The bend is sharp, about 6 degrees on each side of the bisector. The miter tip lies roughly 3 / sin 6°, so about 29 pixels, beyond (100, 0). A click at (125, 0) is 25 pixels from the nearest point of the path, yet under the present lines it lies inside the stroked outline and the edge is reported as hit. The ends have a smaller version of the same flaw. A square cap accepts points diagonally off an endpoint at up to 3√2, about 4.2 pixels, instead of 3.

One obvious repair stays close to the present code: build the stroke with round caps and round joins. With those, the stroked outline of a path is exactly the set of points within half the width of it, so the spike and the square corners disappear. I prefer to drop the stroker altogether and measure the distance directly. Asking "is this point within t of the path" is a distance question. Answering it by building a full outline polygon for every edge on every mouse event is roundabout. It also leaves the result at the mercy of how the stroker approximates round joins and handles degenerate segments such as zero-length ones. A direct test is short, reads as what the class comment promises, and allocates nothing per edge except the path iterator and a small coordinate array.

So the tolerance becomes a plain world-space distance, 3 / view.getZoom(). That is the same half width the old stroke had, so straight stretches of an edge accept exactly the same band as before. A new private static helper, isNear, walks the path's flattened iterator, with flatness set to a quarter of the tolerance so that curved segments deviate from their chords by much less than the slack itself. It keeps the current point and the start of the current subpath. For each SEG_LINETO it compares Line2D.ptSegDistSq of the segment against the squared tolerance. For SEG_CLOSE it does the same for the closing segment back to the subpath start, and then moves the current point there. A flattening iterator yields only moveto, lineto and close, so nothing else needs handling. The helper returns true at the first segment that is close enough, which is also cheaper than stroking the whole path.

For the bend example, the nearest segment point to (125, 0) is the bend itself, 25 units away. That is far above the tolerance of 3, so the edge is no longer hit. A click at (100, 2) is about 2 from each leg and stays a hit, as before. A click 3.5 pixels off the midpoint of a straight segment was outside the 6-wide band before and stays outside now. Near an endpoint the accepted area becomes a half disc of radius 3 instead of a square, so a point at (−2.5, −12.5) beside the start (0, −10.5) now misses, where the square cap used to catch it.

Edge cases: a zero-length segment makes ptSegDistSq reduce to the distance to that single point, so it behaves like a dot of radius 3. A lone moveto with no segments yields no hit, matching the empty stroked outline the old code produced. The comparison uses less-than-or-equal, so a point exactly at the tolerance counts. The old outline's boundary was ambiguous there anyway, so this does not matter in practice. The node loop, the firstHitOnly clearing with addFirst ordering, and the early return when nodes were hit or edges are not requested all stay as they are. Callers that use getHitEdge or hasHitEdges see the same API, and every caller continues to compile.

Beyond the helper and the loop, the imports change: BasicStroke is no longer used, and Shape, Line2D and PathIterator are needed. The helper takes the path as a Shape. The realizer path was already handed to createStrokedShape, which accepts a Shape, so passing it on compiles. The class comment currently says edges are tested by their path widened by a few view pixels. That is no longer how it works, so I reword it to say edges are tested by their distance from their path, at most three view pixels.

A test should pin down the acute-bend case above at zoom 1: (125, 0) must not hit, and (100, 2) must. It should check an endpoint's diagonal neighbourhood at a distance between 3 and 4.2. It should also check that a straight edge still accepts points at 2.9 and rejects points at 3.1 from it. Running the same checks at zoom 2 would confirm that the tolerance scales with 1 / zoom.

@@ -1,6 +1,8 @@
 package y.view;
 
-import java.awt.BasicStroke;
+import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -11,7 +13,8 @@
 
 /**
  * The nodes and edges of a view's graph that lie at a world point. Nodes are tested by their
- * realizers' hit test, edges by their path widened by a few view pixels. The topmost element
+ * realizers' hit test, edges by the distance of the point from their path, which may be at most
+ * three view pixels at the view's zoom. The topmost element
  * comes first: nodes are painted over edges, nodes over the groups that hold them, and later
  * elements over earlier ones.
  */
@@ -44,9 +47,9 @@
     if (firstHitOnly && !hitNodes.isEmpty() || (types & 2) == 0) {
       return;
     }
-    BasicStroke tolerance = new BasicStroke((float) (6 / view.getZoom()));
+    double tolerance = 3 / view.getZoom();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      if (tolerance.createStrokedShape(graph.getRealizer(ec.edge()).getPath()).contains(x, y)) {
+      if (isNear(graph.getRealizer(ec.edge()).getPath(), x, y, tolerance)) {
         if (firstHitOnly) {
           hitEdges.clear();
         }
@@ -82,4 +85,42 @@
   public boolean hasHitEdges() {
     return !hitEdges.isEmpty();
   }
+
+  /**
+   * Tells whether (x, y) lies within distance tolerance of a segment of path. Curved segments
+   * are flattened first; closed subpaths include their closing segment.
+   */
+  private static boolean isNear(Shape path, double x, double y, double tolerance) {
+    double toleranceSq = tolerance * tolerance;
+    double[] coords = new double[6];
+    double startX = 0;
+    double startY = 0;
+    double lastX = 0;
+    double lastY = 0;
+    for (PathIterator pi = path.getPathIterator(null, tolerance / 4); !pi.isDone(); pi.next()) {
+      switch (pi.currentSegment(coords)) {
+        case PathIterator.SEG_MOVETO:
+          startX = lastX = coords[0];
+          startY = lastY = coords[1];
+          break;
+        case PathIterator.SEG_LINETO:
+          if (Line2D.ptSegDistSq(lastX, lastY, coords[0], coords[1], x, y) <= toleranceSq) {
+            return true;
+          }
+          lastX = coords[0];
+          lastY = coords[1];
+          break;
+        case PathIterator.SEG_CLOSE:
+          if (Line2D.ptSegDistSq(lastX, lastY, startX, startY, x, y) <= toleranceSq) {
+            return true;
+          }
+          lastX = startX;
+          lastY = startY;
+          break;
+        default:
+          break;
+      }
+    }
+    return false;
+  }
 }
